The input languages screen test can read rows that no longer exist. After a tap on the French row, the next lookup searches the list's children without laying the list out again, so it may find the view from before the tap rather than the rebound one. The claim that a tap reveals the install action is also never checked against the state before the tap. And if the word lists ever outgrow the fixed layout height, the missing rows drop out silently. Every lookup and readback should reflect the list's current and complete state, and fail clearly when it does not.

The test builds the activity, keeps the word list view, and reads rows back through two helpers. `rows()` calls `settle()` first, which idles the main looper for a second, then measures and lays the list out at an exact 480 by 1600 so the `ListView` creates its children. `row(String title)` does not settle. It walks `list.getChildCount()` children as they stand and returns the first one whose title text matches.

That gap matters in the middle of the download test. `row("French").performClick()` makes the adapter change what the French row shows. A `ListView` rebinds its child views only during layout, and nothing between the click and the next `row("French")` lays the list out. So the view the lookup returns, and the `dict_install_button` read from it, can still be the child from before the tap. Whether `install.getVisibility()` reads `View.VISIBLE` then depends on whether the click handler happened to change that exact view in place, not on what the list would show after rebinding. The assertion is meant to test the second.

The cleanest fix is to have `row()` call `settle()` before it searches, just as `rows()` already does. I considered adding explicit `settle()` calls in the test body after each click instead. That spreads the obligation across every caller, and the next test to use `row()` would have the same trap. Putting it inside the lookup means any caller gets the current children. The cost is an extra second of idle looper time per lookup, which in Robolectric is simulated time, and a redundant measure and layout when nothing changed. The view framework skips those quickly when no layout was requested.

The second weakness is in `settle()` itself. Its comment says 1600 pixels is tall enough for all the rows checked here, but nothing enforces that. If a sixth or seventh word list is added, or the row layout grows, `getChildCount()` becomes smaller than the adapter's item count. `rows()` then returns a truncated list, and the comparison fails with a confusing diff of the missing tail. Worse, `row()` reports "no row" for a title that does exist further down. I want `settle()` to assert that the first laid out position is 0 and that `list.getChildCount()` equals `list.getCount()`. When the space runs out, the failure then names the cause directly. `getCount()` on a `ListView` counts header and footer views the same way the children do, so the two counts line up.

For an example, take the first test as it stands, with five items. Today, if the layout held only four, `rows()` would give four strings and the first `assertEquals` would fail against five expected strings. Under the new lines, `settle()` fails first with the message "rows laid out of 5", expected 5 and actual 4, which points straight at the layout height rather than at the screen's behaviour.

The second example is the tap. Under the present lines, `row("French").findViewById(R.id.dict_install_button)` right after the click reads whichever button object the French child held before the click. Under the new lines, `row()` idles and lays out first, so the lookup sees the child the adapter bound for the current data. If the adapter shows the install action only in a rebound row, only the new lookup sees it.

While tightening the tap check, I noticed the test claims "A tap on a row shows its action" but only checks the state after the tap. If the install button were visible all along, the assertion would still pass, and the claim would go untested. I want a check before the click that the French row's install button is not `View.VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because the claim is only that the action is hidden, and I do not want to pin down which hiding the adapter uses. That needs `org.junit.Assert.assertNotEquals` as a static import, which is part of JUnit 4 already on the classpath.

`row()` also returns the first match and ignores any others. With settling added, a duplicate title would most likely mean a stale or doubly bound row. Clicking the first one could then silently act on the wrong view. I want the lookup to keep scanning and fail with "two rows" followed by the title if a second child carries the same title. The "no row" failure stays exactly as it is. Installed rows still carry their title text, as the existing comment notes, so French is still found once after its install, and English (US) and French do not collide.

Edge cases: the unavailable-pack test has a single row, so the new count check compares 1 with 1. Its title is the cannot-connect string and its summary stays hidden, which `rows()` already encodes. The first visible position is 0 because nothing scrolls the list. `settle()` is called from both helpers now, so the count check runs on every readback and every lookup, including the lookups used to reach `delete_dict` after the install.

Nothing outside this test class relies on these private helpers, so their behaviour can change freely. No expected row list changes, and no existing assertion is loosened. The new checks only fail where the old code would have passed, or failed less clearly, on stale or incomplete state.

The comments need to follow. The header describing `settle` and `row` must say that settling fails when a row is left out of the layout, and that `row` settles again and finds the one child with a title. The comment in `settle()` about the height must stop presenting the size as a mere assumption. The javadoc of `rows()` should say the rows are read once the list is settled. The comment above the tap should describe the hidden-then-shown sequence that the test now actually checks.

@@ -1,13 +1,16 @@
 /*
  * Opens the input languages screen with and without the dictionary pack's provider and reads back
  * what each row shows. open builds the activity and keeps its word list view. settle runs delayed
- * work and gives the list a fixed size and layout so its rows exist as children. rows turns each
- * child into a string, and row finds a child by its title so its buttons can be clicked. The first
- * test registers DictionaryPackProvider under the app's authority; the second leaves it out.
+ * work and gives the list a fixed size and layout so its rows exist as children, failing if any
+ * row of the adapter is left out of that layout. rows turns each child into a string, and row
+ * settles the list again and finds the one child with a given title so its buttons can be clicked.
+ * The first test registers DictionaryPackProvider under the app's authority; the second leaves it
+ * out.
  */
 package com.privolor.keyboard.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,13 +62,20 @@
         // idleFor runs work posted with delays up to one second, not only what is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The list makes child views only in layout, so it is measured and laid out at an exact
-        // 480 by 1600, tall enough to hold all the rows checked here.
+        // 480 by 1600, which must be tall enough to hold every row of the adapter.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        // Rows below the bottom would be left out of rows() and row() without notice, so the
+        // layout has to start at the first item and hold as many children as the adapter has.
+        assertEquals("first laid out position", 0, list.getFirstVisiblePosition());
+        assertEquals("rows laid out of " + list.getCount(), list.getCount(), list.getChildCount());
     }
 
-    /** Each row as shown: an installed list as "(radio) title", the others as "title: summary". */
+    /**
+     * Each row as shown once the list is settled: an installed list as "(radio) title", the
+     * others as "title: summary".
+     */
     private List<String> rows() {
         settle();
         List<String> rows = new ArrayList<>();
@@ -83,15 +93,26 @@
     }
 
     private View row(String title) {
+        // A click changes what the adapter shows, but the list rebinds its children only in
+        // layout, so it is settled first; otherwise the row found can be the view from before.
+        settle();
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Matches the title text exactly; installed rows still carry it, since French is found
             // again after its install.
             if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
-                return row;
+                // A second match would leave it open which view a click acts on.
+                if (found != null) {
+                    throw new AssertionError("two rows " + title);
+                }
+                found = row;
             }
         }
-        throw new AssertionError("no row " + title);
+        if (found == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return found;
     }
 
     @Test
@@ -106,7 +127,9 @@
         assertEquals(List.of("(radio) English (US)", "French: Available", "German: Available",
                 "Hinglish: No dictionaries available", "Spanish: Available"), rows());
 
-        // A tap on a row shows its action; its install button downloads the list.
+        // The install action is hidden until a tap on the row shows it; its install button then
+        // downloads the list.
+        assertNotEquals(View.VISIBLE, row("French").findViewById(R.id.dict_install_button).getVisibility());
         row("French").performClick();
         View install = row("French").findViewById(R.id.dict_install_button);
         assertEquals(View.VISIBLE, install.getVisibility());
